AuthMessageItem keeps its system user, person, person pin, visitor and visitor pin receivers as comma-separated strings, but offers only whole-string access. A caller that gathers receivers step by step must do its own joining, null handling and duplicate checks. Let callers append a collection of values through addReceiverSystemUsers, addReceiverPersons, addReceiverPersonPins, addReceiverVisitors and addReceiverVisitorPins. Existing entries stay in place, blank and already listed values are skipped, and a value containing a comma is refused with an IllegalArgumentException that leaves the list unchanged. Setters, constructors and the stored string format keep working as today.

The message item holds receivers as plain strings, and the field comments fix the packing: system user ids, person ids, person pins, visitor ids and visitor pins are each separated by a comma. The header says that the class stores values and runs no logic, with Lombok's @Data supplying the accessors. So the item defines a packed format, yet the only way to write it is to hand over the finished string.

That works when all receivers are known at once. When they come from more than one source, the caller has to read the current string, decide whether it is null, add a comma only if something is already there, and avoid listing the same receiver twice. Each of those steps is easy to get wrong, and a mistake yields a well-formed Java string that simply means the wrong receivers. Controllers such as AuthForgotPwdController and VisAutoReservationController create the item with the empty constructor, so null is the normal starting state there.

Take receiverPerson holding "p1,p2", with p2 and p3 to be added. Today setReceiverPerson("p2,p3") drops p1, because a setter replaces. Plain concatenation of the current value, a comma and the new string gives "p1,p2,p2,p3", which names p2 twice. If the field is still null, concatenation even gives "null,p2,p3". With an append operation, "p1,p2" plus p2 and p3 becomes "p1,p2,p3", and null plus the same two becomes "p2,p3".

I want one private helper that takes the packed string and a collection and returns the new packed string, with five thin public methods on top, one per comma-separated list. The rules then live in one place and cannot drift between persons and visitors. The separator becomes a private constant, so splitting, joining and checking all use the same one. It is static, so Lombok makes no accessor for it and it is no part of the item's state.

The obvious alternative is to turn the fields into real lists. That would be cleaner in isolation, but it changes the getter and setter types, the full constructor and the serialized form, and the consumer probably splits these strings itself. Letting the setters append is worse still, since existing callers rely on them to replace. New methods beside the accessors leave every present call with its present meaning. I name them with an add prefix, not get or set, so that bean-style mappers do not take them for properties.

I leave out receiverCustomize and receiverUrl. The comment on receiverCustomize describes two levels, groups apart by a semicolon and addresses within a group apart by a comma, so a flat append would have to guess which level the caller means. A short comment on that field says why it has no counterpart. The receiverUrl list is semicolon-separated as well and does not fit the comma helper, and I would rather not widen this to a second format.

The existing text is kept as it stands and not rebuilt from its parts. If a caller has already stored duplicates or an unusual order, appending is no reason to rewrite that. One case needs care: a string that already ends in a comma, as a hand-written loop tends to leave it. For "p1,p2," plus p3 the helper adds no second comma, so the result is "p1,p2,p3". Comparison with present entries is exact, so an entry stored with a leading space does not count as equal to the same id without it.

Null and blank values carry no receiver and are skipped. If nothing is appended and the list was empty, the field keeps what it had, so null stays null and does not turn into an empty string. A value such as "p1,p2" is different: appended as it is, it would later be read as two receivers although the caller passed one. I refuse it with an IllegalArgumentException. The field is assigned only after the helper returns, so a refused value leaves the list untouched even if earlier values in the same collection were fine. A null collection fails with a NullPointerException in the same way, before any assignment.

There is one side effect to keep in mind. The class is Serializable and opens straight with its fields, without a declared version id there, so the default id is computed from the class's shape, and new public methods alter it. The instance fields stay as they are, but if items travel in Java-serialized form between separately deployed parts, those parts have to be updated together. That still has to be checked. The header comment also needs new wording, because "runs no logic" stops being true.

Tests should pin the null start, the append behind existing entries, a duplicate both against the stored string and inside the passed collection, blank values, and the trailing comma. One test should confirm that a value with a comma throws and leaves the field as it was, and another that an empty collection keeps null as null. Each of the five methods also deserves a small check that it touches its own field only, since a mix-up between ids and pins is the likeliest slip in such similar methods.

@@ -1,19 +1,25 @@
 /*
  * Holds one outgoing message record: its content, several kinds of receiver lists packed into
- * delimited strings, template data, inline files, and failMsg and sendStatus. The class only
- * stores values and runs no logic. Lombok's @Data supplies the accessors, and callers either start
- * empty and use setters or pass all 24 values to the full constructor.
+ * delimited strings, template data, inline files, and failMsg and sendStatus. Its only logic is
+ * appending receivers to the comma-separated lists. Lombok's @Data supplies the accessors, and
+ * callers either start empty and use setters or pass all 24 values to the full constructor.
  */
 package com.quanetia.zkbiosecurity.auth.vo;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
 @Data
 public class AuthMessageItem implements Serializable{
+    private static final String RECEIVER_SEPARATOR = ",";
+
     private String topic;
     private String userName;
     private String eventId;
@@ -22,11 +28,17 @@
     private String content;
     private String receiverUrl;//接收方地址，多条以分号；隔开
     private Integer receiverType; //  0个人；1非个人
+    /**
+     * This and the next four lists are comma-separated and can be extended with the add methods.
+     */
     private String receiverSystemUser;// 接收人平台用户id ，多个用逗号,隔开
     private String receiverPerson; // 接收人人员id，多个用逗号,隔开
     private String receiverPersonPins;// 接收人人员pin，多个用逗号,隔开
     private String receiverVisitor;// 接收访客id，多个用逗号,隔开
     private String receiverVisitorPins;// 接收访客guid，多个用逗号,隔开
+    /**
+     * Has no add method, because groups and the entries inside a group use different separators.
+     */
     private String receiverCustomize; // 接收人自定义 sn为一组数据，多个以分号；隔开 ；单个多个ip以逗号,隔开
     private String receiverIntegrationService;//集成接收人
     private String subject;//邮件主题
@@ -88,4 +100,49 @@
         this.sendStatus = sendStatus;
         this.ispIntegrationServerId = ispIntegrationServerId;
     }
+
+    public void addReceiverSystemUsers(Collection<String> ids) {
+        this.receiverSystemUser = appendReceivers(this.receiverSystemUser, ids);
+    }
+
+    public void addReceiverPersons(Collection<String> ids) {
+        this.receiverPerson = appendReceivers(this.receiverPerson, ids);
+    }
+
+    public void addReceiverPersonPins(Collection<String> pins) {
+        this.receiverPersonPins = appendReceivers(this.receiverPersonPins, pins);
+    }
+
+    public void addReceiverVisitors(Collection<String> ids) {
+        this.receiverVisitor = appendReceivers(this.receiverVisitor, ids);
+    }
+
+    public void addReceiverVisitorPins(Collection<String> pins) {
+        this.receiverVisitorPins = appendReceivers(this.receiverVisitorPins, pins);
+    }
+
+    /**
+     * Returns the packed list with the new values behind those it already holds. Blank and already
+     * listed values are skipped. A value containing the separator is rejected, because it would be
+     * read back as several receivers.
+     */
+    private static String appendReceivers(String packed, Collection<String> values) {
+        StringBuilder joined = new StringBuilder(packed == null ? "" : packed);
+        Set<String> known = new HashSet<>(Arrays.asList(joined.toString().split(RECEIVER_SEPARATOR)));
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (value.contains(RECEIVER_SEPARATOR)) {
+                throw new IllegalArgumentException("Receiver must not contain a comma: " + value);
+            }
+            if (known.add(value)) {
+                if (joined.length() > 0 && !joined.toString().endsWith(RECEIVER_SEPARATOR)) {
+                    joined.append(RECEIVER_SEPARATOR);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.length() == 0 ? packed : joined.toString();
+    }
 }
